ShowDialog accepts a height, but the dialog always opens at 0.7 of the screen width whatever is passed. A positive height, in pixels, should be used on every show, including when the dialog is reused. Zero or less should keep today's default so existing callers are unaffected.

ShowDialog takes nHeight, but the window's height comes only from GetWidth() * 0.7. A caller with a taller or shorter page has no way to size the dialog, and the parameter misleads by suggesting otherwise. On a 1080-wide screen, passing 900 gives 756 today, the same as passing 0.

Swapping nHeight into the existing assignment would not be enough. That assignment sits in the block that configures a newly built dialog, and a dialog that is dismissed without its reference being dropped is reused by the next call. A second show with another height would then silently keep the first one. So I set the height just before mDialog.show(), outside that block, and leave the width and alpha where they are. The window attributes are read back, only the height is altered, and they are set again, so the width chosen at build time survives.

The callers I know of pass 0, so zero has to go on meaning the default. I treat negative values the same way, because the platform's layout constants for match-parent and wrap-content are negative and today they also end up at 0.7 of the width. With the new lines on a 1080-wide screen, 0 and -1 both give 756 and 900 gives 900. Showing with 900 and then with 0 on the same dialog returns to 756 and does not stick at 900. I take the value as raw pixels, since the present height is computed straight from the screen width with no scaling, and I add no upper limit.

One side effect is that the default is worked out on each show, so if GetWidth() ever changes while a dialog is kept, its default height follows the new value while the width stays as built. Tests should pin 0 giving the default, a positive value being used exactly, and two shows of one dialog with different heights each getting their own. The comment describing the height also has to move with the calculation.

@@ -82,10 +82,8 @@
 
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is the screen width minus GetValueByVRate(0); height is 0.7 of the screen
-            // width, so 756 on a 1080-wide screen.
+            // Width is the screen width minus GetValueByVRate(0); height is set on every show below.
             lp.width = tdxAppFuncs.getInstance().GetWidth() - tdxAppFuncs.getInstance().GetValueByVRate(0);
-            lp.height = (int) (tdxAppFuncs.getInstance().GetWidth() * 0.7);
             lp.alpha = 1.0f;
             dialogWindow.setAttributes(lp);
         }
@@ -96,6 +94,19 @@
             String szJsFunc = "javascript:tdxActivity()";
             mTdxWebView.loadUrl(szJsFunc);
         }
+
+        // nHeight is in pixels. Zero or less means the default, 0.7 of the screen width, so 756 on
+        // a 1080-wide screen. Set on every show because the dialog may be reused with another height.
+        int nDialogHeight = nHeight;
+        if (nDialogHeight <= 0)
+        {
+            nDialogHeight = (int) (tdxAppFuncs.getInstance().GetWidth() * 0.7);
+        }
+
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = nDialogHeight;
+        dialogWindow.setAttributes(lp);
 
         mDialog.show();
     }
